The consent manager is harder to follow than its small job warrants. Every step after the first takes the same activity, consent info and optional handler just to pass them along, every outcome repeats the null check on the handler, and one request looks up the debug settings in two separate places. Please tidy this so that the shared context and the reporting each live in one place, and a single request works from one debug configuration throughout. Callers of requestConsent must not need changes, and each outcome must still produce the same Result under the same conditions.

The consent flow has three steps: ask for a consent-info update, load a form, present it. Today each step is a function on the manager, and the values that belong to one request travel as parameters. loadForm takes consentInfo, activity and handler, and presentForm takes the same three plus the form. The order differs from nothing but habit, and loadForm itself never asks consentInfo anything; it only forwards it to presentForm.

The second repetition is the handler. It is nullable, so each of the six places that reports a Result spells out handler?.invoke for itself. None of them is wrong, but whether a caller supplied a handler is one question about the whole request, and answering it six times hides the part that differs, namely which Result goes with which branch. Somebody adding another outcome has to remember the safe call as well.

The third is debug. requestConsent opens a debug?.let to put debugSettings on the builder, builds the parameters, fetches the consent information, and then opens another debug?.let to look at the reset flag. Because debug is a mutable property, those are two separate reads. If something assigns it in between, one request can carry the settings of one object and obey the reset flag of another. That is probably rare, but reading it once is simpler and also rules it out.

The root of the first two is that a request has state and nothing holds it. The manager is the wrong holder: I know it is kept in a long-lived property by its caller, and storing an activity and a handler on it would let a second request overwrite the first while the first is still waiting for a callback. It would also keep the activity referenced after the request ends. So I want an object per request, created in requestConsent and owning exactly the activity, the consent information and the handler.

I call it PWUMPConsentFlow and make it a private class in the same file, next to the manager. Its start function makes the update request, loadForm needs no parameters, and presentForm takes only the form, which is the one value that is genuinely new at that point. A single report function holds the only handler?.invoke. Since the constructor properties carry the same names as the old parameters, the code that reads consentInfo and activity inside the steps can stay as it reads now.

A lighter option is to wrap the nullable handler in a non-null lambda at the top of requestConsent and pass that down. It would remove the repeated safe calls but leave the parameter lists as long as they are, so it solves only half of the problem. Another is to nest all the callbacks inside requestConsent and let closures capture everything. That drops the parameters too, but it buries the load and present steps several levels deep, and the named steps are the clearest thing about this code. Nesting the class inside the manager would work as well; keeping it beside the manager simply avoids another level of indentation, at the price of writing PWUMPManager.Result in full.

For the debug handling I take debug into a local, currentDebug, and use it for both decisions. The builder becomes one chain, with an apply block that sets the debug settings only when there is an object to take them from. The reset condition becomes currentDebug?.reset == true, which is false for a missing object. The reset has to stay ahead of the update request, and it does, because it runs before start is called.

Take debug left null and an update that succeeds with no form available. Under the present lines both let blocks are skipped, isConsentFormAvailable is false, and the handler gets FormNotAvailable. Under the new lines currentDebug is null, so no debug settings are applied, null == true is false so nothing is reset, and start reaches report with FormNotAvailable. With a null handler, both versions do nothing at that point and do not throw.

Now take debug with reset set to true, a form that loads, a status of REQUIRED and a dismissal whose error is null. At present the stored consent is cleared, then the update is requested, and at the end enableGDPR runs before the handler gets ConsentAquired. The new lines keep that sequence: reset, start, loadForm, presentForm, enableGDPR, then report. If the dismissal carries an error instead, enableGDPR is skipped and ConsentNotAquired is reported in both. Any status other than REQUIRED still ends in ConsentNotRequired.

The signature of requestConsent, with its nullable handler, stays, so the existing call that passes a trailing lambda compiles and receives the same values. The Result enum stays nested in the manager, and I keep its spelling, odd as Aquired looks, because other code may match on those names. The opening comment of the file says that requestConsent itself asks for the update, which stops being true, so that sentence has to describe the new split.

Tests should go through requestConsent, since the flow class is private to the file, and they need stand-ins for the messaging platform's static calls. They should pin one case per Result, each expecting exactly one handler call, plus a run with a null handler. Two order checks matter most: reset comes before the update request, and enableGDPR comes before ConsentAquired. A last case can start two requests with different handlers and confirm that each outcome reaches its own handler.

@@ -1,7 +1,7 @@
 /*
  * Runs the Google User Messaging Platform consent flow for an activity and reports one Result to
- * an optional handler. requestConsent builds the request parameters and asks for a consent-info
- * update; on success it chains into loadForm and then presentForm. Each failure point reports its
+ * an optional handler. requestConsent builds the request parameters; PWUMPConsentFlow asks for the
+ * update and on success chains into loadForm and then presentForm. Each failure point reports its
  * own Result and stops the chain. Only a form that is shown and then dismissed without an error
  * calls PlaywireSDK.enableGDPR before ConsentAquired is reported.
  */
@@ -30,24 +30,33 @@
     var debug: PWUMPDebug? = null
 
     fun requestConsent(activity: Activity, handler: ((Result) -> Unit)?) {
-        val paramsBuilder = ConsentRequestParameters.Builder()
+        // Read once, so the whole request works from the same debug configuration.
+        val currentDebug = debug
 
-        debug?.let {
-            paramsBuilder.setConsentDebugSettings(it.debugSettings)
-        }
-
-        val params = paramsBuilder
+        val params = ConsentRequestParameters.Builder()
+            .apply { currentDebug?.let { setConsentDebugSettings(it.debugSettings) } }
             .setTagForUnderAgeOfConsent(false)
             .build()
 
         val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
 
-        debug?.let {
-            // The reset happens before requestConsentInfoUpdate, so the update starts from cleared
-            // consent state.
-            if (it.reset) consentInfo.reset()
-        }
+        // The reset happens before requestConsentInfoUpdate, so the update starts from cleared
+        // consent state.
+        if (currentDebug?.reset == true) consentInfo.reset()
 
+        PWUMPConsentFlow(activity, consentInfo, handler).start(params)
+    }
+}
+
+/**
+ * One run of the consent flow. It holds what every step of a single request shares.
+ */
+private class PWUMPConsentFlow(
+    private val activity: Activity,
+    private val consentInfo: ConsentInformation,
+    private val handler: ((PWUMPManager.Result) -> Unit)?
+) {
+    fun start(params: ConsentRequestParameters) {
         consentInfo.requestConsentInfoUpdate(
             activity,
             params,
@@ -55,33 +64,28 @@
                 // Each path calls the handler at most once: FormNotAvailable here, RequestError on
                 // failure, or a later result from loadForm and presentForm.
                 if (consentInfo.isConsentFormAvailable) {
-                    loadForm(consentInfo, activity, handler)
+                    loadForm()
                 } else {
-                    handler?.invoke(Result.FormNotAvailable)
+                    report(PWUMPManager.Result.FormNotAvailable)
                 }
             },
             {
-                handler?.invoke(Result.RequestError)
+                report(PWUMPManager.Result.RequestError)
             })
     }
 
-    private fun loadForm(consentInfo: ConsentInformation,
-                         activity: Activity,
-                         handler: ((Result) -> Unit)?) {
+    private fun loadForm() {
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
-                presentForm(consentForm, consentInfo, activity, handler)
+                presentForm(consentForm)
             },
             {
-                handler?.invoke(Result.FormNotLoaded)
+                report(PWUMPManager.Result.FormNotLoaded)
             })
     }
 
-    private fun presentForm(consentForm: ConsentForm,
-                            consentInfo: ConsentInformation,
-                            activity: Activity,
-                            handler: ((Result) -> Unit)?) {
+    private fun presentForm(consentForm: ConsentForm) {
         // The form has already been loaded before the status is checked. If the status is anything
         // other than REQUIRED, the loaded form is dropped and ConsentNotRequired is reported.
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -91,13 +95,17 @@
                     // reaches mediators that are registered at that moment.
                     if (it == null) {
                         PlaywireSDK.enableGDPR()
-                        handler?.invoke(Result.ConsentAquired)
+                        report(PWUMPManager.Result.ConsentAquired)
                     } else {
-                        handler?.invoke(Result.ConsentNotAquired)
+                        report(PWUMPManager.Result.ConsentNotAquired)
                     }
                 })
         } else {
-            handler?.invoke(Result.ConsentNotRequired)
+            report(PWUMPManager.Result.ConsentNotRequired)
         }
     }
+
+    private fun report(result: PWUMPManager.Result) {
+        handler?.invoke(result)
+    }
 }
